The Retrofit provider is hard to read and hard to change. The same timeout range check is written out three times, once each for the connect, read and write timeouts, nested seven levels deep. Client setup, base URL validation and Retrofit assembly all sit in one method that is about 130 lines long. A change to the timeout rules, or a test of the URL check, means working through that nesting. Please restructure the provider into small, separately testable parts. Every caller must get the same Retrofit, the same exceptions and the same messages as today.

Today provideRetrofit does three jobs in one body. It configures an OkHttpClient.Builder with three timeouts, validates and parses the base URL, and then assembles a Retrofit from the fields of a Retrofit.Builder. The timeout part is the awkward one. For each of connectTimeout, readTimeout and writeTimeout it copies timeoutSec into a fresh local (secs, secs1, secs2) and a fresh TimeUnit (unit, unit1, unit2). It then runs the same four tests: negative, null unit, more than Integer.MAX_VALUE milliseconds, and positive but rounding to 0 ms. Each later timeout lives in the innermost else of the one before, so everything after the connect timeout is indented further at every step. The whole Retrofit assembly ends up about thirty columns in, followed by six closing braces.

The cause is simply that the range check was never given a name. The code even admits this in a comment: the same checks repeat below for builder.readTimeout and builder.writeTimeout. A comment like that goes false as soon as someone edits one copy and not the others. Nothing protects the three copies from drifting apart.

I want one helper, timeoutMillis(long timeout, TimeUnit unit). It keeps the present order of checks and the present exception types and texts. A negative timeout throws IllegalArgumentException "timeout < 0". A null unit throws NullPointerException "unit == null". More than Integer.MAX_VALUE ms throws IllegalArgumentException "Timeout too large.". A positive timeout that rounds to zero throws IllegalArgumentException "Timeout too small.". Otherwise it returns the int milliseconds. Every check throws, so the helper can use early exits instead of if/else chains, and the nesting disappears. This is the main reason for the restructuring rather than a side effect.

Around that helper the method splits along the seams it already has. buildHttpClient(long timeout, TimeUnit unit) creates the builder, sets connectTimeout, readTimeout and writeTimeout through timeoutMillis in that order, and returns new OkHttpClient(builder). buildRetrofit(OkHttpClient httpClient, String baseUrl) holds the Retrofit assembly. checkBaseUrl(String baseUrl) holds the null check, the parse and the trailing-slash rule, and returns the parsed HttpUrl. provideRetrofit itself shrinks to the timeoutSec value of 15, one call to buildHttpClient with TimeUnit.SECONDS, and one call to buildRetrofit.

I considered a smaller step: keep everything inline and just flatten the if/else chains into early throws. That removes the indentation but still leaves three copies of the range check. It also leaves the URL rule unreachable from a test without building a whole client first. Extracting only the timeout helper and leaving the rest inline at its old depth would compile, but the tail would keep indentation that matches no block. Since every line of the tail has to be re-indented anyway, moving it into a method of its own costs nothing extra and gives it a name.

Order of failures matters to callers, so I keep it. At present the client is fully built before the Retrofit.Builder is created and before baseUrl is looked at. A bad timeout therefore surfaces before a bad URL. In the new shape, provideRetrofit calls buildHttpClient before buildRetrofit, and buildRetrofit creates the Retrofit.Builder before calling checkBaseUrl, so the order is the same. Within the client, connect is still checked before read and read before write. The same value feeds all three, so a bad value fails at the connect timeout, exactly as it does today.

The helpers are static and package-private, like the existing providers. The factories in this package call the module's static providers directly (AppModule.provideAppPreferences, AppModule.provideVpnManager, AppModule.provideUsageViewModel), and the ApiCalls factory probably goes through provideRetrofit the same way. None of those signatures change. provideRetrofit keeps its name, its single String parameter and its Retrofit result. The ApiCalls factory still gets a new client and a new Retrofit on each call, as the Javadoc on provideRetrofit says, so that comment stays true. I do not touch caching or scoping. That would be a separate decision.

Inside checkBaseUrl one small simplification is safe. The present code reads pathSegments through Utils.checkNotNull(httpUrl, "baseUrl == null") right after it has already thrown when httpUrl is null. That second check can never fire, so the helper reads httpUrl.pathSegments directly. The visible checks keep their order and text. Utils.checkNotNull(baseUrl, "baseUrl == null") comes first. Then HttpUrl.parse, with "Illegal URL: " plus the input when it returns null. Then the empty-last-segment rule with "baseUrl must end in /: " plus the parsed URL.

The Retrofit assembly keeps every step in its current order. The call factory is the timed client wrapped in the two checkNotNull calls with "client == null" and "factory == null". The Gson converter factory is appended to converterFactories. The base URL null check throws IllegalStateException "Base URL required.". The callFactory fallback creates a plain OkHttpClient. The callback executor comes from platform.defaultCallbackExecutor() when none is set. The adapter list is copied from adapterFactories with the platform default appended last, and the converter list is copied. The final new Retrofit call is unchanged. The explanatory comments move along with their lines. I fix the opening comment in provideRetrofit so that it refers to the checks in timeoutMillis instead of "below".

A worked example with the real value: timeoutSec is 15 and the unit is SECONDS. Today, TimeUnit.SECONDS.toMillis(15) gives 15000. That is not above 2147483647 and not zero, so connectTimeout, readTimeout and writeTimeout each become 15000. Under the new lines, timeoutMillis(15, SECONDS) is called three times, returns 15000 each time, and the builder ends with the same three fields, so the client is identical.

A second example shows the helper's edges, which today can only be reached by editing the literal or the unit. timeoutMillis(25, TimeUnit.DAYS) converts to 2160000000 ms. That is greater than 2147483647, so it throws "Timeout too large.". timeoutMillis(500, TimeUnit.MICROSECONDS) converts to 0 ms while the input is positive, so it throws "Timeout too small.". timeoutMillis(0, TimeUnit.SECONDS) returns 0, because the too-small rule applies only to positive inputs. That matches the present condition ms == 0L && secs > 0L.

For the URL, a base whose path is /service/ parses to the segments service and an empty string. The last segment is empty, so checkBaseUrl returns the parsed URL. A path of /service gives just service and throws "baseUrl must end in /: " followed by the URL. A string that HttpUrl.parse rejects throws "Illegal URL: " followed by the raw input. A null throws the NullPointerException from Utils.checkNotNull with "baseUrl == null". All of these are what provideRetrofit throws today for the same input.

Tests should pin down several things. timeoutMillis returns 15000 for (15, SECONDS) and 0 for (0, SECONDS). It throws each of its four messages for a negative value, a null unit, (25, DAYS) and (500, MICROSECONDS), and it checks the negative value before the null unit. buildHttpClient sets all three builder fields to the same value. checkBaseUrl accepts a trailing slash and rejects both a missing slash and unparsable text with the current messages. provideRetrofit, given a valid base, returns a Retrofit whose converter list holds the Gson factory and whose adapter list ends with the platform default.

@@ -48,121 +48,108 @@
    */
   @Singleton
   static Retrofit provideRetrofit(String baseUrl){
-      // One value feeds all three timeouts; 15 seconds becomes 15000 ms, which passes every range
-      // check below.
-      int timeoutSec = 15;
+    // One value feeds all three timeouts; 15 seconds becomes 15000 ms, which passes every range
+    // check in timeoutMillis.
+    int timeoutSec = 15;
+    OkHttpClient httpClient = buildHttpClient(timeoutSec, TimeUnit.SECONDS);
+    // The client is built before the base URL is checked, so a bad timeout still fails first.
+    return buildRetrofit(httpClient, baseUrl);
+  }
+
+  /**
+   * Builds a client whose connect, read and write timeouts all equal the given value. The same
+   * checks apply to each of the three, so a bad value fails at the connect timeout.
+   */
+  static OkHttpClient buildHttpClient(long timeout, TimeUnit unit) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    long secs = timeoutSec;
-      TimeUnit unit = TimeUnit.SECONDS;
-      // Rejects a negative value, more than Integer.MAX_VALUE ms, and a positive value that rounds
-      // down to 0 ms. The same checks repeat below for builder.readTimeout and builder.writeTimeout.
-      if(secs < 0L) {
-          throw new IllegalArgumentException("timeout < 0");
-      } else if(unit == null) {
-          throw new NullPointerException("unit == null");
-      } else {
-          // Example: 15 s gives 15000 ms, far below Integer.MAX_VALUE (2147483647), so the int
-          // cast that follows loses nothing.
-          long ms = unit.toMillis(secs);
-          if(ms > Integer.MAX_VALUE) {
-              throw new IllegalArgumentException("Timeout too large.");
-          } else if(ms == 0L && secs > 0L) {
-              throw new IllegalArgumentException("Timeout too small.");
-          } else {
-              builder.connectTimeout = (int)ms;
-              long secs1 = timeoutSec;
-              TimeUnit unit1 = TimeUnit.SECONDS;
-              if(secs1 < 0L) {
-                  throw new IllegalArgumentException("timeout < 0");
-              } else if(unit1 == null) {
-                  throw new NullPointerException("unit == null");
-              } else {
-                  long ms1 = unit1.toMillis(secs1);
-                  if(ms1 > Integer.MAX_VALUE) {
-                      throw new IllegalArgumentException("Timeout too large.");
-                  } else if(ms1 == 0L && secs1 > 0L) {
-                      throw new IllegalArgumentException("Timeout too small.");
-                  } else {
-                      builder.readTimeout = (int)ms1;
-                      long secs2 = timeoutSec;
-                      TimeUnit unit2 = TimeUnit.SECONDS;
-                      if(secs2 < 0L) {
-                          throw new IllegalArgumentException("timeout < 0");
-                      } else if(unit2 == null) {
-                          throw new NullPointerException("unit == null");
-                      } else {
-                          long ms2 = unit2.toMillis(secs2);
-                          if(ms2 > Integer.MAX_VALUE) {
-                              throw new IllegalArgumentException("Timeout too large.");
-                          } else if(ms2 == 0L && secs2 > 0L) {
-                              throw new IllegalArgumentException("Timeout too small.");
-                          } else {
-                              builder.writeTimeout = (int)ms2;
-                              // The client is created only after all three timeouts are set on the
-                              // builder, so it is built with all three values.
-                              OkHttpClient httpClient = new OkHttpClient(builder);
-                              Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                              // A null baseUrl is rejected here, before parsing. HttpUrl.parse
-                              // returns null for text it cannot parse, and that null becomes an
-                              // IllegalArgumentException just below.
-                              Utils.checkNotNull(baseUrl, "baseUrl == null");
-                              final HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-                              if (httpUrl == null)
-                                  throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+    builder.connectTimeout = timeoutMillis(timeout, unit);
+    builder.readTimeout = timeoutMillis(timeout, unit);
+    builder.writeTimeout = timeoutMillis(timeout, unit);
+    // The client is created only after all three timeouts are set on the builder, so it is built
+    // with all three values.
+    return new OkHttpClient(builder);
+  }
 
-                              // The last path segment is empty only when the URL ends in a slash.
-                              // A path of /service/ gives the segments service and an empty string
-                              // and passes, while /service gives just service and is rejected, so
-                              // relative endpoint paths resolve under the base.
-                              List<String> pathSegments = Utils.checkNotNull(httpUrl, "baseUrl == null").pathSegments;
-                              if (!"".equals(pathSegments.get(pathSegments.size() - 1)))
-                                  throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+  /**
+   * Converts a timeout to whole milliseconds. Rejects a negative value, more than
+   * Integer.MAX_VALUE ms, and a positive value that rounds down to 0 ms.
+   */
+  static int timeoutMillis(long timeout, TimeUnit unit) {
+    if (timeout < 0L)
+        throw new IllegalArgumentException("timeout < 0");
+    if (unit == null)
+        throw new NullPointerException("unit == null");
+    long ms = unit.toMillis(timeout);
+    if (ms > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Timeout too large.");
+    if (ms == 0L && timeout > 0L)
+        throw new IllegalArgumentException("Timeout too small.");
+    // Example: 15 s gives 15000 ms, far below Integer.MAX_VALUE (2147483647), so the int cast
+    // loses nothing.
+    return (int) ms;
+  }
 
-                              retrofitBuilder.baseUrl = httpUrl;
+  /**
+   * Assembles a Retrofit for the base URL that executes every request through the given client
+   * and converts bodies with Gson.
+   */
+  static Retrofit buildRetrofit(OkHttpClient httpClient, String baseUrl) {
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    // A null, unparsable or slashless base URL is rejected before anything else is set.
+    retrofitBuilder.baseUrl = checkBaseUrl(baseUrl);
 
-                              // The timed OkHttp client becomes the call factory that executes
-                              // every request.
-                              retrofitBuilder.callFactory = Utils.checkNotNull(Utils.checkNotNull(httpClient, "client == null"), "factory == null");
+    // The timed OkHttp client becomes the call factory that executes every request.
+    retrofitBuilder.callFactory = Utils.checkNotNull(Utils.checkNotNull(httpClient, "client == null"), "factory == null");
 
-                              Gson gson = new Gson();
+    Gson gson = new Gson();
 
-                              GsonConverterFactory gsonConverterFactory = new GsonConverterFactory(gson);
-                              // The Gson factory is appended to converterFactories, and that list
-                              // is copied into the Retrofit below, so the order here is the order
-                              // in which converters are tried.
-                              retrofitBuilder.converterFactories.add(Utils.checkNotNull(gsonConverterFactory, "factory == null"));
+    GsonConverterFactory gsonConverterFactory = new GsonConverterFactory(gson);
+    // The Gson factory is appended to converterFactories, and that list is copied into the
+    // Retrofit below, so the order here is the order in which converters are tried.
+    retrofitBuilder.converterFactories.add(Utils.checkNotNull(gsonConverterFactory, "factory == null"));
 
-                              if (retrofitBuilder.baseUrl == null)
-                                  throw new IllegalStateException("Base URL required.");
+    if (retrofitBuilder.baseUrl == null)
+        throw new IllegalStateException("Base URL required.");
 
-                              okhttp3.Call.Factory callFactory = retrofitBuilder.callFactory;
-                              if (callFactory == null)
-                                  callFactory = new OkHttpClient();
+    okhttp3.Call.Factory callFactory = retrofitBuilder.callFactory;
+    if (callFactory == null)
+        callFactory = new OkHttpClient();
 
-                              Executor callbackExecutor = retrofitBuilder.callbackExecutor;
-                              // When no executor was set, both the executor and the default
-                              // adapter factory come from retrofitBuilder.platform.
-                              if (callbackExecutor == null)
-                                  callbackExecutor = retrofitBuilder.platform.defaultCallbackExecutor();
+    Executor callbackExecutor = retrofitBuilder.callbackExecutor;
+    // When no executor was set, both the executor and the default adapter factory come from
+    // retrofitBuilder.platform.
+    if (callbackExecutor == null)
+        callbackExecutor = retrofitBuilder.platform.defaultCallbackExecutor();
 
-                              // The lists are copied, so the new Retrofit does not share retrofitBuilder's
-                              // lists. The default adapter factory goes after any that were
-                              // already added.
-                              List adapterFactories = new ArrayList<>(retrofitBuilder.adapterFactories);
-                              adapterFactories.add(retrofitBuilder.platform.defaultCallAdapterFactory(callbackExecutor));
-                              ArrayList converterFactories = new ArrayList<>(retrofitBuilder.converterFactories);
+    // The lists are copied, so the new Retrofit does not share retrofitBuilder's lists. The
+    // default adapter factory goes after any that were already added.
+    List adapterFactories = new ArrayList<>(retrofitBuilder.adapterFactories);
+    adapterFactories.add(retrofitBuilder.platform.defaultCallAdapterFactory(callbackExecutor));
+    ArrayList converterFactories = new ArrayList<>(retrofitBuilder.converterFactories);
 
-                              // The result uses the timed client as its call factory and carries
-                              // the converter list and the adapter list, with the platform default
-                              // adapter placed last.
-                              return new Retrofit(callFactory, retrofitBuilder.baseUrl, converterFactories, adapterFactories,
-                                      callbackExecutor, retrofitBuilder.validateEagerly);
-                          }
-                      }
-                  }
-              }
-          }
-      }
+    // The result uses the timed client as its call factory and carries the converter list and the
+    // adapter list, with the platform default adapter placed last.
+    return new Retrofit(callFactory, retrofitBuilder.baseUrl, converterFactories, adapterFactories,
+            callbackExecutor, retrofitBuilder.validateEagerly);
+  }
+
+  /**
+   * Parses the base URL. A null baseUrl is rejected before parsing; HttpUrl.parse returns null for
+   * text it cannot parse, and that null becomes an IllegalArgumentException.
+   */
+  static HttpUrl checkBaseUrl(String baseUrl) {
+    Utils.checkNotNull(baseUrl, "baseUrl == null");
+    final HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+    if (httpUrl == null)
+        throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+
+    // The last path segment is empty only when the URL ends in a slash. A path of /service/ gives
+    // the segments service and an empty string and passes, while /service gives just service and
+    // is rejected, so relative endpoint paths resolve under the base.
+    List<String> pathSegments = httpUrl.pathSegments;
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1)))
+        throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+    return httpUrl;
   }
 
   @Singleton
